Root-class resolution for queued references leaves no trace. When a property's required class is not itself a root, the export climbs that class's superclass chain one metadata lookup at a time. When the chain ends without reaching a root, the reference is queued with no superclass names and nothing records why. This is true for both the property-description and property-definition variants.

With detail tracing on, the export should show:
- which superclass each step climbs to;
- the root that was found, and after how many steps;
- the case where no root exists.

This would let an unexpected empty superclass list be traced back to its required class.

There are two overloads of getRootClassName, one taking a PropertyDescriptionObject and one a PropertyDefinitionObject. Both first try EngineObjectUtil.findRoot on the required class identity and return at once if it answers. Otherwise they fetch the ClassDescription from the metadata cache and loop over SuperclassDescription. The loop stops at the first identity findRoot recognises, or returns null when a class has no superclass (PropertyState.NO_VALUE). Each getSuperClassesForQueuedRef overload wraps that answer in a one-element array, or an empty array on null. RelationshipFollower hands that array straight to a new QueuedReference.

None of these paths produces any output. The class already has a debugTrace logger, and other methods such as haveSocialCollaborationAddOn and writeContent use it under isDetailTraceEnabled. Root resolution is the one metadata-driven decision here that stays silent. It matters because an empty array changes how the reference is later handled, yet the trace cannot tell a real missing root from a short-circuit on the first lookup.

I want three kinds of detail trace:
- a line for each superclass the loop climbs to;
- a line when a root is found, with the number of superclasses climbed (0 when the required class itself is a root);
- a line when the walk ends with no root.

The found and not-found messages are identical between the two overloads. I put them in one private static helper that takes the required class identity, the object reference, the root (or null) and the depth. The helper checks isDetailTraceEnabled itself, so callers stay short and the two overloads cannot drift apart in wording. I place it right after shouldStop, before the first getSuperClassesForQueuedRef, so it sits next to the code it serves.

The per-step line stays inline inside each loop behind its own isDetailTraceEnabled check. It is only one statement, and the guard keeps the string concatenation off the path when tracing is off. That matches how writeContent guards its traceDetail calls.

I considered tracing in getSuperClassesForQueuedRef instead, since that is where the empty array appears. But there only the result is known, not the depth or the chain. The getRootClassName overloads are also public and may be called on their own, so the diagnostics belong in them.

For the messages I use only values already in hand: classIdentity, superClassIdentity, root, a new depth counter, and the ObjectReferenceBase held by the property. Object references are already concatenated into trace strings elsewhere in this class, so that form is safe. I leave the InstantiatingScope out, since I do not want to rely on its string form. The helper's parameter is ObjectReferenceBase, the type both overloads already hold, so no new import is needed.

Return values, lookups and their order stay exactly as they are. The early return still happens before any cache call, so the comment saying the method returns without a metadata lookup remains true. The "climbs one superclass per pass" comment also still holds. The changes are a counter that increments once per pass, braces around the two returns so the trace call can precede them, and one trace call before the final return null. Nothing is thrown from the new code.

An example, supposing findRoot recognises a root class "Folder" and a custom class "MySub" has Folder as its direct superclass. Today, resolving MySub returns "Folder" with no output. With tracing on, the new lines emit "Required class MySub: climbing to superclass Folder", then "Root class Folder found for required class MySub after climbing 1 superclass(es), reference:" followed by the reference. Suppose instead a required class "Orphan" has one superclass "Base", and neither is recognised. Today getRootClassName returns null and the caller silently gets an empty array. Now the trace shows the climb to Base and then "No root class found for required class Orphan after climbing 1 superclass(es); queued reference gets no superclasses". When the required class is itself a root, the trace reports depth 0.

For testing, with detail tracing enabled on a logger capture, a test should pin down three cases:
- the depth reported for a direct root;
- the depth for a one-step chain;
- that the null path emits the no-root message while the method still returns null.

A second check should confirm that the return values are unchanged with tracing disabled, and that no traceDetail call happens then.

@@ -221,6 +221,25 @@
 		if(exportStatus == ExportStatus.INTERRUPTED) return true;
 		return false;
 	}
+
+    /**
+     * Traces the outcome of a root class lookup when detail tracing is enabled.
+     * @param classIdentity Required class identity the lookup started from
+     * @param or Object reference held by the property
+     * @param root Root class name found, or null when none was found
+     * @param depth Number of superclasses climbed before the outcome
+     */
+    private static void traceRootClassLookup(String classIdentity, ObjectReferenceBase or, String root, int depth)
+    {
+        if (!debugTrace.isDetailTraceEnabled())
+            return;
+        if (root != null)
+            debugTrace.traceDetail("Root class " + root + " found for required class " + classIdentity
+                    + " after climbing " + depth + " superclass(es), reference:" + or);
+        else
+            debugTrace.traceDetail("No root class found for required class " + classIdentity
+                    + " after climbing " + depth + " superclass(es); queued reference gets no superclasses, reference:" + or);
+    }
 	
     /**
      * Find the super class which is an ICM root class
@@ -257,7 +276,10 @@
     	// When the required class is itself a root, this returns without any metadata lookup.
     	String root = EngineObjectUtil.findRoot(classIdentity);
     	if (root != null)
+    	{
+    		traceRootClassLookup(classIdentity, or, root, 0);
     		return root;
+    	}
 
     	InstantiatingScope is = null;
         // Global identities resolve in the domain and all others in the reference's object store,
@@ -274,18 +296,26 @@
     	PropertyEngineObject superClass = (PropertyEngineObject) reqClass.getProperties().get("SuperclassDescription");
     	// The walk climbs one superclass per pass. It stops at the first root found, or returns
     	// null once a class has no superclass.
+    	int depth = 0;
     	while (superClass.getState() != PropertyState.NO_VALUE)
     	{
     		String superClassIdentity = superClass.getObjectReference().getObjectIdentity();
+    		depth++;
+    		if (debugTrace.isDetailTraceEnabled())
+    			debugTrace.traceDetail("Required class " + classIdentity + ": climbing to superclass " + superClassIdentity);
 
     		root = EngineObjectUtil.findRoot(superClassIdentity);
         	if (root != null)
+        	{
+        		traceRootClassLookup(classIdentity, or, root, depth);
         		return root;
+        	}
 
         	reqClass = Cache.getDefaultInstance(domain).getClassDescription(is, superClassIdentity);
     		superClass = (PropertyEngineObject) reqClass.getProperties().get("SuperclassDescription");
     	}
     	
+    	traceRootClassLookup(classIdentity, or, null, depth);
     	return null;
     }
     
@@ -319,7 +349,10 @@
       String classIdentity = pdo.get_RequiredClassId().toString();
       String root = EngineObjectUtil.findRoot(classIdentity);
       if (root != null)
+      {
+          traceRootClassLookup(classIdentity, or, root, 0);
           return root;
+      }
 
       InstantiatingScope is = null;
       Domain domain = Factory.Domain.getInstance(pdo.getConnection(),null);
@@ -332,18 +365,26 @@
       
       ClassDescription reqClass = Cache.getDefaultInstance(domain).getClassDescription(is, classIdentity);
       PropertyEngineObject superClass = (PropertyEngineObject) reqClass.getProperties().get("SuperclassDescription");
+      int depth = 0;
       while (superClass.getState() != PropertyState.NO_VALUE)
       {
           String superClassIdentity = superClass.getObjectReference().getObjectIdentity();
+          depth++;
+          if (debugTrace.isDetailTraceEnabled())
+              debugTrace.traceDetail("Required class " + classIdentity + ": climbing to superclass " + superClassIdentity);
 
           root = EngineObjectUtil.findRoot(superClassIdentity);
           if (root != null)
-          	return root;
+          {
+              traceRootClassLookup(classIdentity, or, root, depth);
+              return root;
+          }
 
           reqClass = Cache.getDefaultInstance(domain).getClassDescription(is, superClassIdentity);
           superClass = (PropertyEngineObject) reqClass.getProperties().get("SuperclassDescription");
       }
     	
+      traceRootClassLookup(classIdentity, or, null, depth);
       return null;
     }
 
